Invitation phone numbers reach the server in whatever shape the contact book or the keyboard gave them. Spaces, brackets and non-ASCII digits survive, and a dial-pause suffix gets glued onto the number. So "+1 (555) 010-2030" and "15550102030" count as different people, and an extension becomes part of the number. The invitation model should always hand back one canonical form of a phone number: plain ASCII digits, with a leading '+' if there was one, and nothing after a pause. This must hold whether the value was set in code or read from JSON.

Today `InviteFriendReq` stores `invPhone` exactly as it is given. `setInvPhone` assigns the argument, and `getInvPhone` returns the field. The class comment says so explicitly: getters and setters only read and write, with no checks or conversion. The only cleanup happens at the call site in the invite activity, which runs `replaceAll("[-+.^:,]", "")` before putting the number into the request JSON. That character class covers dashes, plus signs, dots, carets, colons and commas. It does not cover spaces, parentheses, slashes or any other separator that phone contacts routinely contain, so those go straight to the server.

Take a contact stored as "+1 (555) 010-2030". `getInvPhone` returns it unchanged. The caller's regex strips the '+' and the '-' and sends "1 (555) 0102030". The same person typed by hand as "15550102030" in the manual entry field produces a different value. Any duplicate check against the previous contact list, or any lookup on the server, treats them as two numbers. The weakness is not in the caller's regex alone. The model is the one place every path goes through, and it has no notion of what a phone number looks like.

A second case shows the comma problem. Android stores dial pauses as ',' and wait sequences as ';', so a contact might read "555 0102,123" for an extension. Today the caller removes the comma and sends "555 0102123". That value keeps a space and also merges the extension into the number, and the result no longer dials anything. Everything from the first pause or wait character on is a tone sequence, not part of the subscriber number, and it should be dropped rather than concatenated.

A third, quieter case: keyboards and contact stores in some locales produce Arabic-Indic or other non-ASCII decimal digits. The caller's regex leaves them untouched, and the server probably expects ASCII. `Character.digit(c, 10)` recognises any Unicode decimal digit and gives its value, so I can emit `(char) ('0' + d)` and get plain ASCII out regardless of the input script.

So the fix belongs in the model. I am adding a private static `normalizePhone` that walks the string once. It stops at the first character found in a small constant of pause characters (",;"). It appends every decimal digit as its ASCII form, and keeps a '+' only when nothing has been appended yet. Everything else is skipped: spaces, brackets, dashes, dots, slashes and letters. A null input returns null, so a number that was never set stays unset and the existing "both start null until set" comment on the field remains true.

I considered fixing the caller's regex instead, since that is the obvious place the code itself points to. It would only repair one call site, though. The same object is built in several places: manual entry, phone contacts and previous contacts. It is also handed to the confirm adapter as a list, and each consumer would need its own copy of the rule. Keeping the rule next to the field means every reader of `getInvPhone` sees the same value, and the caller's regex becomes harmless rather than wrong.

There is also the choice between normalising in the setter or the getter. Gson fills fields reflectively and never calls `setInvPhone`, so a setter-only rule would miss any instance read from JSON. A getter-only rule would leave the stored field raw for anything that serialises the object directly. I am applying it in both. That is safe because the function is idempotent. Feeding "+15550102030" back through it yields "+15550102030": the leading '+' is kept because nothing precedes it, and the digits pass through. Double application therefore costs nothing but a short loop.

The '+' rule needs care. "++1 555" keeps only the first plus, since after it the builder is non-empty, and gives "+1555". "1+2" drops the plus because a digit came first, and gives "12". A number that is only punctuation, like "()", normalises to the empty string rather than null. I think that is the honest result: the user supplied something, it just contained no digits. The caller then sends "" instead of "()", which the server has to reject either way.

Under the new lines, the first example returns "+15550102030" from `getInvPhone`. The caller's regex then strips the plus and sends "15550102030", which matches the hand-typed form. The second example returns "5550102" and the caller sends "5550102". The extension no longer corrupts the number.

Letters are dropped rather than translated, so a vanity number such as "1-800-FLOWERS" loses its letter part. Mapping keypad letters to digits would be a separate decision about user intent, and the current code does not attempt it either; the caller's regex keeps the letters but no server is likely to accept them. I am leaving that out deliberately and not mentioning it as handled.

Other changes follow from this. The class header comment currently claims there is no conversion anywhere, and that becomes false, so it gets a clause naming the phone number as the exception. The `invPhone` field comment gets a description of the canonical form, so a reader of the field does not have to find the helper to learn what values it can hold. The constant for pause characters gets its own short comment explaining why reading stops there. No JSON key changes and no signature changes, so `setInvPhone(String)` and `getInvPhone()` keep compiling for every caller. `SerializedName("invPhone")` stays as it is, so the wire key is untouched; only the content of the value becomes consistent.

One limit remains. An instance read by Gson and written straight back by Gson, without anyone calling the setter, still serialises the raw field, because the field itself was never rewritten. Every path in the app that builds a request goes through `getInvPhone`, so this is probably acceptable, but it is worth remembering if direct `toJson` use of this class appears later.

A test should pin down several things. "+1 (555) 010-2030" gives "+15550102030" through both the setter-then-getter path and a Gson-deserialised instance. "555 0102,123" and "555 0102;9" stop at the pause. "1+2" drops the plus, and "++1" keeps exactly one. Arabic-Indic digits come out as ASCII. Null stays null, and "()" becomes "". Setting an already normalised value and reading it back returns it unchanged. The other getters, including `getCheckedStatus`, should be checked to still return their raw fields.

@@ -2,13 +2,21 @@
  * Carries one invitation, with contact details, status, dates and payment fields, to and from JSON
  * through Gson. Each field's SerializedName fixes its JSON key, so a field can be renamed without
  * changing the wire format. Getters and setters only read and write the fields, with no checks or
- * conversion.
+ * conversion, except for the phone number, which is always handed back in one canonical dialable
+ * form (see invPhone).
  */
 package com.dorvetix.targettracker.requestModel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InviteFriendReq {
+
+        /**
+         * Characters that start a dial pause or wait sequence in a stored contact number.
+         * Everything from the first of them on is an extension or tone sequence, not part of
+         * the number itself, so reading stops there.
+         */
+        private static final String PHONE_PAUSE_CHARS = ",;";
 
 
         @SerializedName("invEmail") String invEmail;
@@ -37,15 +45,22 @@
         @SerializedName("checkedStatus") Boolean checkedStatus;
         /**
          * Neither phone nor email is required by this class; both start null until set.
+         * A phone number is kept as ASCII digits only, with a leading '+' when the number starts
+         * with one; spaces, brackets, dashes, dots and any pause or extension suffix are dropped,
+         * so the same contact typed or synced in different formats yields the same value.
          */
         @SerializedName("invPhone") String invPhone ;
 
+        /**
+         * Normalises on read as well as on write, because Gson fills the field directly
+         * without calling the setter. Normalising twice gives the same result.
+         */
         public String getInvPhone() {
-                return invPhone;
+                return normalizePhone(invPhone);
         }
 
         public void setInvPhone(String invPhone) {
-                this.invPhone = invPhone;
+                this.invPhone = normalizePhone(invPhone);
         }
 
         public String getInvEmail() {
@@ -132,4 +147,31 @@
         public void setCheckedStatus(Boolean checkedStatus) {
                 this.checkedStatus = checkedStatus;
         }
+
+        /**
+         * Reduces a phone number to its dialable digits. Any decimal digit, in any script, is
+         * written as its ASCII form. A '+' survives only as the first character kept, and only
+         * if no digit came before it. Every other character is skipped, and reading stops at
+         * the first pause character. Returns null for null so an unset number stays unset; a
+         * number with no digits at all becomes the empty string.
+         */
+        private static String normalizePhone(String phone) {
+                if (phone == null) {
+                        return null;
+                }
+                StringBuilder out = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                        char c = phone.charAt(i);
+                        if (PHONE_PAUSE_CHARS.indexOf(c) >= 0) {
+                                break;
+                        }
+                        int digit = Character.digit(c, 10);
+                        if (digit >= 0) {
+                                out.append((char) ('0' + digit));
+                        } else if (c == '+' && out.length() == 0) {
+                                out.append(c);
+                        }
+                }
+                return out.toString();
+        }
 }
